Accepting and rejecting an order share one request handle in the order-confirmation presenter. If the user taps "accept" and then "reject" before the first reply arrives, both requests are sent. The first handle is lost, and a later detach cancels only the second one. The server may then get contradictory decisions for the same order, and the screen gets two success callbacks in either order. While an accept or reject is still outstanding, another one should be refused rather than sent. The caller should be told it was refused and be able to ask whether one is outstanding.

Today rejectOrder and receiveOrder each build a Request, assign a fresh Call to the shared orderCall field and enqueue it. A success reports loadDataOKWithCode with 1 for a rejection and 2 for an acceptance. A failure goes to loadDataFailureWithCode. Nothing checks whether orderCall is still running before it is overwritten. The header comment admits the result: starting one replaces the other's handle, and detachView cancels only whichever was started last. The inline comments in both methods say the same.

This is more than a leak of a handle. Acceptance and rejection are two opposite answers to one order, and the presenter's job is to send exactly one of them. With the present lines, a quick second tap sends both. Take receiveOrder(par) followed, before any reply, by rejectOrder(par). orderReceiving is enqueued and assigned to orderCall. Then rejection is enqueued and orderCall now points at it. Both go to the server. The activity later receives loadDataOKWithCode(2, ...) and loadDataOKWithCode(1, ...) in network order. If the activity is closed in between, only the rejection is cancelled and the acceptance still completes.

What I want is a single outstanding decision. While an acceptance or rejection is in flight, a second call to either method sends nothing and says so. Once the first has answered or been cancelled, the next one may go out. The activity calls both methods as plain statements, so changing their return type from void to boolean keeps every caller compiling and behaving as before. A caller that cares can read the result, for example to show that the order is already being processed. I also want a public query, isOrderPending, so the activity can grey out its buttons if it likes.

The code suggests one other way: give acceptance and rejection their own Call fields, as affirmOrder already has affirmCall, and cancel both in detachView. That would fix the lost handle but not the real problem, because both decisions would still be sent. Refusing the second decision goes to the cause, and it also makes the header's complaint about detachView go away. With at most one call in orderCall at a time, detachView always reaches the outstanding one.

To decide "pending" I need to know when a call is finished. Retrofit's Call offers isExecuted, but that turns true as soon as enqueue runs, so it cannot tell a running call from a finished one. isCanceled is useful, though. After detachView cancels orderCall, the call reports cancelled and should no longer block anything. For completion I let the callbacks clear the handle. In onSuc and onFail, before anything else, a small helper finishOrderCall sets orderCall to null. So isOrderPending is simply orderCall non-null and not cancelled.

The helper compares identity before clearing. Each method keeps its new Call in a final local, call, and then assigns it to orderCall. The anonymous MyCallBack captures that local and passes it to finishOrderCall, which clears the field only if it still holds that very call. This matters when a cancelled call's failure comes in late. detachView cancels, the activity attaches again and starts a new decision, and then the old call's onFail probably still arrives through MyCallBack. Without the identity check, that stale callback would wipe the new handle and let a second decision through. With it, the stale callback does nothing to the field.

I clear the handle before calling into the activity, not after. If loadDataOKWithCode or loadDataFailureWithCode turns around and starts another action, for instance retrying after a failure, the presenter must already count as idle. Otherwise the retry would be refused by the very call that is finishing.

detachView itself needs no change. It still cancels orderCall and affirmCall inside the same try, still swallows exceptions, and still nulls neither field. Its comment stays true. A cancelled handle left in orderCall no longer counts as pending because of the isCanceled check. affirmOrder is left alone. Confirmation has its own field and is not one of the two conflicting decisions, so it neither consults nor affects the guard.

Several comments have to be mended. The file header now describes the one-at-a-time rule, the false return, and the handle being cleared on reply. The inline comment in rejectOrder about the later assignment replacing the earlier one becomes a note that replacement happens only after the earlier call has finished or been cancelled. The receiveOrder comment claiming it overwrites any rejection Call still held becomes one saying that an unfinished rejection has already been refused above. Both methods gain a Javadoc @return describing the false and true cases. The orderCall field comment says when the field is cleared.

There are edge cases to mind. The guard depends on MyCallBack calling onSuc or onFail once for every response and failure. It probably does, since every path in this presenter treats those two as the only outcomes. A request that never answered would keep the presenter blocked until detachView cancels it. That is still better than sending contradictory decisions, and isCanceled frees the guard at that point. Threading is not a concern. The activity calls these methods from its UI code, and Retrofit on Android delivers callbacks on the main thread, so a plain field is enough with no locking.

Under the new lines, the earlier example goes like this. receiveOrder(par) finds isOrderPending false, stores and enqueues orderReceiving, and returns true. The following rejectOrder(par) finds orderCall non-null and not cancelled, returns false and sends nothing. When the acceptance answers, onSuc clears orderCall and then calls loadDataOKWithCode(2, body). A later rejectOrder(par) would be sent normally and return true. If instead the activity calls detachView before the answer, orderCall.isCanceled() becomes true, isOrderPending returns false, and the field keeps the cancelled call until a new one replaces it.

A test should pin down four things. A second decision while the first is in flight returns false and creates no second Call. After onSuc or onFail, the next decision is sent and returns true. After detachView, isOrderPending is false even though orderCall is not null. A late onFail from a cancelled call does not clear a newer call that has since been started.

@@ -1,7 +1,9 @@
 /*
  * Handles order confirmation, rejection and acceptance for an OrderAffirmActivity. affirmOrder
- * keeps its Call in affirmCall, while rejectOrder and receiveOrder share orderCall, so starting
- * one replaces the other's handle and detachView cancels only whichever was started last.
+ * keeps its Call in affirmCall, while rejectOrder and receiveOrder share orderCall. Only one of
+ * them may be in flight at a time: while orderCall is pending, both refuse to send and return
+ * false, so detachView always reaches the one outstanding rejection or acceptance. The handle is
+ * cleared when its call answers, and isOrderPending reports whether one is outstanding.
  * Successful replies are told apart by method: affirmOrder passes the body to showData,
  * rejectOrder calls loadDataOKWithCode with 1 and receiveOrder calls it with 2. Every failure goes
  * to loadDataFailureWithCode with the code and message from MyCallBack.
@@ -32,10 +34,30 @@
     OrderAffirmActivity activity;
     /**
      * 请求
+     * Holds the rejection or acceptance in flight; cleared when that call answers.
      */
     private Call<ObjModeBean> orderCall;
 
     private Call<ObjModeBean<OrderAffirmBean>>affirmCall;
+
+    /**
+     * 是否有拒单或接单请求未完成
+     *
+     * @return true while a rejection or acceptance started earlier has neither answered nor been
+     * cancelled
+     */
+    public boolean isOrderPending() {
+        return orderCall != null && !orderCall.isCanceled();
+    }
+
+    /**
+     * Clears orderCall once the given call has answered, unless a newer call already replaced it.
+     */
+    private void finishOrderCall(Call<ObjModeBean> call) {
+        if (orderCall == call) {
+            orderCall = null;
+        }
+    }
 
     @Override
     public void attachView(Object view) {
@@ -102,16 +124,24 @@
     /**
      * 拒绝接单
      *
-     */
-    public void rejectOrder(Map<String, Object> params) {
+     * @return false without sending anything while a rejection or acceptance is still pending,
+     * true once the rejection has been queued
+     */
+    public boolean rejectOrder(Map<String, Object> params) {
+        if (isOrderPending()) {
+            return false;
+        }
         Request request = new Request<>(activity, "YOUR_APP_KEY", params);
 
-        // Shares orderCall with receiveOrder, and the later assignment replaces the earlier one.
-        orderCall = ApiAdapter.create(ApiManager.class).rejection(request);
+        // Shares orderCall with receiveOrder; it is only replaced once the earlier call has
+        // answered or been cancelled.
+        final Call<ObjModeBean> call = ApiAdapter.create(ApiManager.class).rejection(request);
+        orderCall = call;
         orderCall.enqueue(new MyCallBack<ObjModeBean>() {
 
             @Override
             public void onSuc(Response<ObjModeBean> response) {
+                finishOrderCall(call);
                 if (activity != null) {
                     // 1 marks a completed rejection in the shared loadDataOKWithCode callback.
                     activity.loadDataOKWithCode(1, response.body());
@@ -120,6 +150,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                finishOrderCall(call);
                 // Rejection and acceptance failures arrive through the same callback, so only the
                 // code and message tell them apart.
                 if (activity != null) {
@@ -128,21 +159,29 @@
             }
         });
 
+        return true;
     }
 
     /**
      * 接单
      *
-     */
-    public void receiveOrder(Map<String, Object> params) {
+     * @return false without sending anything while a rejection or acceptance is still pending,
+     * true once the acceptance has been queued
+     */
+    public boolean receiveOrder(Map<String, Object> params) {
+        if (isOrderPending()) {
+            return false;
+        }
         Request request = new Request<>(activity, "YOUR_APP_KEY", params);
 
-        // Overwrites any rejection Call still held in orderCall.
-        orderCall = ApiAdapter.create(ApiManager.class).orderReceiving(request);
+        // Any rejection still in flight was refused above, so only a finished Call is replaced.
+        final Call<ObjModeBean> call = ApiAdapter.create(ApiManager.class).orderReceiving(request);
+        orderCall = call;
         orderCall.enqueue(new MyCallBack<ObjModeBean>() {
 
             @Override
             public void onSuc(Response<ObjModeBean> response) {
+                finishOrderCall(call);
                 if (activity != null) {
                     // 2 marks an accepted order, distinct from the 1 that rejectOrder sends.
                     activity.loadDataOKWithCode(2, response.body());
@@ -151,11 +190,13 @@
 
             @Override
             public void onFail(int code, String msg) {
+                finishOrderCall(call);
                 if (activity != null) {
                     activity.loadDataFailureWithCode(code, msg);
                 }
             }
         });
 
+        return true;
     }
 }
